Loading the famous-dialogue list gives the screen no way to show a busy indicator. The load-start and load-end callbacks are used by subscribe toggling and copywriting loading, but the dialogue load never calls either, so the view cannot tell that a possibly slow fetch plus database pass is in progress. Callers should be able to ask for the dialogue load to be bracketed by load-start and load-end, with load-end arriving exactly once, just before the final dialogue-loaded call. Existing calls that do not ask for this must behave exactly as they do now.

Today loadFamousDialogues takes a class id, a sku id and a class name. It fires the network request straight away, and its doc comment says plainly that the path never invokes the load-start callback. Every outcome ends in one dialogue-loaded call. On success with a non-empty list, the beans are stamped and handed to savePdfStates with pdfOnly false, and the list is delivered from there. An empty or null list, an onException and an onError each deliver null directly. Neither onLoadStart nor onLoadEnd appears anywhere on this path.

The presenter already has a consistent convention for indicators elsewhere. toggleSubscribe and the network branch of loadRedCopywritings invoke onLoadStart before the request when not destroyed. On each outcome they invoke getOnLoadEnd first and then the data callback. The dialogue load is the odd one out. Because its result is only delivered after an io-thread database pass, it is the operation where a spinner matters most. A view that wants one today would have to guess when the chain finishes.

I want this to be opt-in. Some screens may prefer a silent refresh, and the three-argument method is public, so it has to keep working unchanged. I will keep that signature and have it delegate to a new four-argument loadFamousDialogues that takes a showLoading flag. The delegate passes false. With false, the new lines add nothing: no start, no end, and the same dialogue-loaded calls in the same places. With true, onLoadStart is invoked before the request when the presenter is not destroyed, matching the guard used in toggleSubscribe.

The harder question is where load-end goes. One option, which the other methods suggest, is to call it as soon as the network response arrives, at the top of onSuccess. For this chain that would be wrong. On a non-empty list the real delivery happens later, in the savePdfStates observer on the main thread, after the database work. The indicator would vanish while the list is still being enriched, and the view would get load-end and dialogue-loaded on separate turns. I would rather keep the same promise the other methods keep: load-end comes immediately before the data callback.

So savePdfStates has to learn whether it ends a load. It is public and takes five arguments, and other code may call it with pdfOnly true to refresh after a subscribe. I will leave that signature in place and have it delegate to a new private six-argument savePdfStates with a final endLoading flag set to false. I am keeping the new overload private on purpose. Apart from the five-argument form, which passes endLoading false, its only caller is loadFamousDialogues, and that caller passes it only a non-empty list. If it were public, an empty list would skip the observer entirely, and with endLoading true nobody would ever call load-end. With the overload private, that case cannot arise.

Inside the observer, both onError and onComplete already check isDestroyed and then branch on pdfOnly. In each I will invoke getOnLoadEnd when endLoading is set, before the pdfOnly branch. That gives exactly one load-end per run, because the observer gets either onError or onComplete, never both. The existing comment about onError still holds: a failed database pass delivers the same callbacks as success, and now that includes load-end when it was requested. The onNext path is untouched, and its comment already says the source emits no items.

In loadFamousDialogues the outcomes that deliver null without going through savePdfStates need load-end too. These are the empty-list branch in onSuccess, onException and onError. In each, when showLoading is true, getOnLoadEnd is invoked before getOnDialogueLoaded().invoke(null). This sits inside the existing isDestroyed check, so it follows the same rule as every other callback here. In the non-empty branch, loadFamousDialogues does not call load-end itself. It passes showLoading through as endLoading, and I will extend the comment there so it says why.

Take an example. Suppose the response holds three beans and the call is loadFamousDialogues(12, 3, "A", true). Before the request the view gets onLoadStart. When the response arrives, the beans get orderNum 0, 1 and 2 and go to the io thread. When the observer completes on the main thread, the view gets onLoadEnd and then onDialogueLoaded with those three beans. The same call with false, or the old three-argument form, gives only the onDialogueLoaded call, exactly as now.

A second example is the same true call answered with an empty list. The view sees onLoadStart, then onLoadEnd, then onDialogueLoaded(null). A request that fails through onException or onError gives the same sequence. Under the present lines, all of these give only onDialogueLoaded(null).

There is also the destroyed case. If onDestroy runs between the start and the response, every handler in these paths sees isDestroyed true and does nothing, load-end included. That matches how toggleSubscribe and loadRedCopywritings treat a destroyed presenter, so nothing new is needed there. I also considered always showing the indicator, without a flag. That would change what every existing caller sees, and the old doc comment explicitly promises no load-start. Making it opt-in keeps that promise for the three-argument form. I will move the promise into that method's comment and describe the new behaviour on the four-argument form.

Nothing else in the file has to change. fillDownloadState, findDownloadRecord and the subscribe and copywriting paths are independent of this flag. The getters already expose getOnLoadEnd. The private overload adds no new type and no import, and the only libraries it touches are the Rx Observable and Observer that are already in use.

A test should pin down several things. First, the three-argument call and the four-argument call with false never invoke load-start or load-end, for non-empty, empty and failing responses. Second, with true, load-start comes first and exactly one load-end comes immediately before the single dialogue-loaded call in all four outcomes. Those outcomes are a non-empty list through onComplete, a non-empty list where the database pass errors, an empty list, and a network failure. Third, the public five-argument savePdfStates still invokes only onSubscribeDone or onDialogueLoaded and never load-end. Finally, after onDestroy no callback fires at all.

@@ -74,10 +74,24 @@
    }
 
    /**
-    * This path never invokes the load-start callback. Every outcome ends in exactly one
-    * dialogue-loaded call, either with the list or with null.
+    * Loads without the load indicators: neither the load-start nor the load-end callback is
+    * invoked. Every outcome ends in exactly one dialogue-loaded call, either with the list or with
+    * null.
     */
    public final void loadFamousDialogues(final int classId, final int skuId, @NotNull final String className) {
+      this.loadFamousDialogues(classId, skuId, className, false);
+   }
+
+   /**
+    * With showLoading true, the load-start callback is invoked before the request and the load-end
+    * callback exactly once, right before the final dialogue-loaded call, so the indicator also
+    * covers the PDF-state pass. With showLoading false this behaves as the three-argument form.
+    */
+   public final void loadFamousDialogues(final int classId, final int skuId, @NotNull final String className, final boolean showLoading) {
+      if (showLoading && !this.destroyed) {
+         this.onLoadStart.invoke();
+      }
+
       ServiceGenerator.getService(TormeVelApi.class).getFamousDialogueList(classId, skuId, UserInfoUtils.getUserId2()).compose(RxSchedulers.compose()).subscribe(new BaseObserver<ArrayList<TeacherDialogueBean>>() {
          @Override
          protected void onSuccess(@Nullable ArrayList<TeacherDialogueBean> t) {
@@ -98,9 +112,14 @@
                   }
 
                   // pdfOnly is false here, so savePdfStates delivers this list through the
-                  // dialogue-loaded callback once the PDF states are filled in.
-                  TeacherDialoguePresenter.this.savePdfStates(className, skuId, classId, t, false);
+                  // dialogue-loaded callback once the PDF states are filled in. showLoading is
+                  // passed on so the load-end callback waits for that pass as well.
+                  TeacherDialoguePresenter.this.savePdfStates(className, skuId, classId, t, false, showLoading);
                } else {
+                  if (showLoading) {
+                     TeacherDialoguePresenter.this.getOnLoadEnd().invoke();
+                  }
+
                   // An empty or null list and request failures all report null to the view.
                   TeacherDialoguePresenter.this.getOnDialogueLoaded().invoke(null);
                }
@@ -112,6 +131,10 @@
          protected void onException(@Nullable BaseModel baseModel) {
             super.onException(baseModel);
             if (!TeacherDialoguePresenter.this.isDestroyed()) {
+               if (showLoading) {
+                  TeacherDialoguePresenter.this.getOnLoadEnd().invoke();
+               }
+
                TeacherDialoguePresenter.this.getOnDialogueLoaded().invoke(null);
             }
          }
@@ -120,6 +143,10 @@
          public void onError(@NotNull Throwable e) {
             super.onError(e);
             if (!TeacherDialoguePresenter.this.isDestroyed()) {
+               if (showLoading) {
+                  TeacherDialoguePresenter.this.getOnLoadEnd().invoke();
+               }
+
                TeacherDialoguePresenter.this.getOnDialogueLoaded().invoke(null);
             }
 
@@ -132,6 +159,15 @@
     * PDF-marked on the io scheduler and the outcome is observed on the main thread.
     */
    public final void savePdfStates(@NotNull String className, int skuId, int classId, @Nullable final ArrayList<TeacherDialogueBean> dialogueBeans, final boolean pdfOnly) {
+      this.savePdfStates(className, skuId, classId, dialogueBeans, pdfOnly, false);
+   }
+
+   /**
+    * Same as the five-argument form, but with endLoading true the load-end callback is invoked
+    * once right before the final callback. Callers must pass a non-empty list, since an empty one
+    * invokes nothing at all.
+    */
+   private void savePdfStates(@NotNull String className, int skuId, int classId, @Nullable final ArrayList<TeacherDialogueBean> dialogueBeans, final boolean pdfOnly, final boolean endLoading) {
       if (StringUtils2.isNotEmpty(dialogueBeans)) {
          Observable.create(new PdfStateSource<>(classId, dialogueBeans)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer() {
             @Override
@@ -148,6 +184,10 @@
             @Override
             public void onError(@NotNull Throwable e) {
                if (!TeacherDialoguePresenter.this.isDestroyed()) {
+                  if (endLoading) {
+                     TeacherDialoguePresenter.this.getOnLoadEnd().invoke();
+                  }
+
                   if (pdfOnly) {
                      TeacherDialoguePresenter.this.getOnSubscribeDone().invoke();
                   } else {
@@ -160,6 +200,10 @@
             @Override
             public void onComplete() {
                if (!TeacherDialoguePresenter.this.isDestroyed()) {
+                  if (endLoading) {
+                     TeacherDialoguePresenter.this.getOnLoadEnd().invoke();
+                  }
+
                   // pdfOnly true signals only that the refresh finished; false passes the updated
                   // list itself to the view.
                   if (pdfOnly) {
